When the driver scans a code that fails verification, the scanner comes back one second later. If the camera is still pointed at the same bad code, it reads it again at once. That sends the same request again, shows the same error again and records another failure, roughly once a second for as long as the phone is held there. The same code read again shortly after it failed should not be resent. The scanner should just keep waiting for a different code. A later retry, or coming back to the screen, should still send it normally.

Today onQrCodeScanned treats every read the same way. It shows the verifying state, stops the camera, and sends the token to closeRentalWithToken or startRentalWithToken, depending on isRentalInProgress. When that request fails, CodeVerificationSubscriber.onErrorBegin calls model.runThird(), then restartScanning(1000), then shows rental_handshake_driver_code_error. Nothing remembers which token failed. So once the scanner is re-armed, the next read of the same printed or displayed code starts the whole cycle again.

The cause is simple. The presenter has no memory of a rejection, and the 1000 ms restart delay is much shorter than the time a driver needs to notice the error and move the phone. With the camera held still on a bad code, the loop is: rejection at t=0, scanner back at about t=1 s, read, request, rejection, scanner back at about t=2 s, and so on. Each turn costs a server round trip, another error message, and another runThird on the step selector. That probably makes the failure numbers in tracking look much worse than what the driver actually did.

I want to remember the last rejected token and the moment its failure arrived. Within a fixed window after that failure, a read of the same token does not reach the service. I am choosing a time window over a permanent block for this screen session. onErrorBegin fires for any failure, including a dropped connection, so a permanent block would lock out a perfectly valid code after one network hiccup. The window is 5000 ms. It has to be clearly longer than the 1000 ms restart delay, or the first re-read would already fall outside it. 5000 ms lets about four silent re-arms pass before the token is tried once more. The window counts from the rejection, not from each ignored read, so holding the camera still never extends it forever.

For an ignored read, the presenter calls stopScanning and restartScanning(1000), as the error path already does. It does not call showVerifyingCode, does not show the message again, and does not call runThird. The error is already on screen, and the failure has already been tracked once. Re-arming with the same delay keeps the camera's rhythm identical to the error path. That path probably leaves the view in the idle state the driver already saw, but the view code still has to be checked for this.

To know which token failed, CodeVerificationSubscriber needs the token it was created for. I give it a constructor that takes the token. I also keep a no-argument constructor that passes null, so any existing construction in the package still compiles. A null token can never match a real scan, because the check compares qrCodeToken.equals(lastRejectedToken) only when qrCodeToken is not null. In onErrorBegin the subscriber records the token and System.currentTimeMillis() after super.onErrorBegin() and before its other calls, which keep their order.

onRentalLoaded clears the remembered token. onResume2 reloads the rental on every resume, so leaving the screen and returning is a clean way for the driver to retry. It also means a token from an earlier state of the rental is never held against the new one. I do not clear it in onCodeVerified: a success involves a different token, and the confirmation dialog follows anyway. Comments that now overstate things get mended. The header says every scanned token closes or starts the rental, and the javadoc on onRentalLoaded lists what it resets.

Two examples. Token "abc" fails at t=0. Today, reads at 1.1 s and 2.2 s send two more requests and show two more errors. With the change, both reads only re-arm the scanner, and a read at 5.3 s sends one request. In the second example, "abc" fails and the driver then shows the correct "xyz" at 1.5 s. Today and with the change alike, "xyz" is sent immediately, because only an equal token is held back.

A test should pin down a few cases. A second onQrCodeScanned with the same token inside the window reaches neither rental service call and triggers no runThird. The same token after the window, or a different token, is sent. A reload through RentalSubscriber lets the same token through again. Plus, a successful verification path behaves exactly as before.

@@ -3,7 +3,8 @@
  * picks a UiState from its status and box behaviour, which is then applied, tracked and followed
  * by startScanning. A scanned token closes an IN_PROGRESS rental or starts a rental in any other
  * status. Success runs the step selector, shows the confirmation dialog and, after a close, may
- * launch feedback; failure re-arms the scanner after 1000 ms and shows an error.
+ * launch feedback; failure re-arms the scanner after 1000 ms and shows an error, and the same
+ * token read again within 5000 ms of that failure only re-arms the scanner without a request.
  */
 package com.melvatia.android.withframework.screens.rentalhandshake.driver;
 
@@ -41,6 +42,19 @@
     private RentalHandshakeDriverContract.DriverView.UiState uiState;
 
     /**
+     * How long a token that just failed verification is not sent again; longer than the 1000 ms
+     * restart delay so a camera still held on the same code does not repeat the request.
+     */
+    private static final long REJECTED_TOKEN_IGNORE_MS = 5000;
+
+    /**
+     * The last token whose verification failed and when that failure arrived; cleared for each
+     * loaded rental.
+     */
+    private String lastRejectedToken;
+    private long lastRejectedAt;
+
+    /**
      * Rebuilt for each loaded rental with the tracker; verification outcomes call its runFirst,
      * runSecond and runThird.
      */
@@ -117,15 +131,24 @@
 
     @Override
     public void onQrCodeScanned(String qrCodeToken) {
+        // A token that failed within the window is not resent; the scanner is only re-armed, with
+        // no new message or tracking, since the error for it is already shown.
+        if (qrCodeToken != null && qrCodeToken.equals(lastRejectedToken)
+                && System.currentTimeMillis() - lastRejectedAt < REJECTED_TOKEN_IGNORE_MS) {
+            getView().stopScanning();
+            getView().restartScanning(1000);
+            return;
+        }
+
         // The verifying UI and the camera stop come before the request, so no further code is read
         // while one is checked.
         getView().showVerifyingCode();
         getView().stopScanning();
 
         if (isRentalInProgress()) {
-            rentalApi.closeRentalWithToken(rental.id(), qrCodeToken, new CodeVerificationSubscriber());
+            rentalApi.closeRentalWithToken(rental.id(), qrCodeToken, new CodeVerificationSubscriber(qrCodeToken));
         } else {
-            rentalApi.startRentalWithToken(rental.id(), qrCodeToken, new CodeVerificationSubscriber());
+            rentalApi.startRentalWithToken(rental.id(), qrCodeToken, new CodeVerificationSubscriber(qrCodeToken));
         }
     }
 
@@ -142,14 +165,15 @@
         }
 
         /**
-         * Stores the rental and a new step selector first, then computes and applies the state
-         * before startScanning, so the prompt and confirmation ids are set before any code can be
-         * read.
+         * Stores the rental and a new step selector and forgets any rejected token first, then
+         * computes and applies the state before startScanning, so the prompt and confirmation ids
+         * are set before any code can be read.
          */
         public void onRentalLoaded(Rental rental) {
             super.onNext(rental);
             RentalHandshakeDriverPresenter.this.rental = rental;
             RentalHandshakeDriverPresenter.this.model = new HandshakeStepSelector(getTracker(), rental);
+            RentalHandshakeDriverPresenter.this.lastRejectedToken = null;
 
             computeUiState();
             getView().applyUiState(uiState);
@@ -166,6 +190,19 @@
     }
 
     class CodeVerificationSubscriber extends LoggingSubscriber {
+        /**
+         * The token this request checks, or null when unknown; a failure remembers it.
+         */
+        private final String token;
+
+        CodeVerificationSubscriber() {
+            this(null);
+        }
+
+        CodeVerificationSubscriber(String token) {
+            this.token = token;
+        }
+
         @Override
         public void onNext(Object o) {
             onCodeVerified((Void) o);
@@ -188,6 +225,9 @@
         @Override
         public void onErrorBegin() {
             super.onErrorBegin();
+            // The failed token and the time are kept so the same code is not resent at once.
+            lastRejectedToken = token;
+            lastRejectedAt = System.currentTimeMillis();
             // On failure runThird runs, then the scanner resumes after a 1000 ms delay with the
             // idle border, while the message shows at once; the pulse runs until that delay ends.
             model.runThird();
